The roulette information menu leaves its middle-left slot empty. Players see raw wins, losses, winnings and losings, but nothing tells them whether they are ahead overall, how many games they have played or how often they win. Please fill that slot with a short summary: games played, net result with a clear sign and colour, and win rate. Players with no games yet must not see a broken figure.

The constructor fetches the player's GambleUser once and builds a glowing paper in slot 3 with five lines. Those lines show wins, winnings, losses, losings and the ratio string from getRouletteWinLossRatio(":"). The usage book sits in slot 2 and the fence gates in slots 0 and 4 close the menu. Slot 1 gets nothing, and the header comment says so. The class also declares a decimalFormat ("#.##") beside moneyFormat, but nothing in the class uses it. The numbers a player actually wants, such as "am I up or down" and "what share of games do I win", have to be worked out by hand from the paper.

I am filling slot 1 with a second item instead of adding more lines to the stats paper. The paper already carries five lines and has a clear job as the raw record. A separate item in the empty slot uses the hopper's spare space and keeps both tooltips short. The summary is built from the same gambleUser snapshot, so it matches the paper exactly and adds no extra lookup. It uses the same ItemBuilder constructor with a List of lore, followed by colorize().build(), just as the paper does. I leave out setGlowing so the paper stays the highlighted item. I use Material.GOLD_INGOT, a plain legacy material name that fits the BOOK_AND_QUILL and FENCE_GATE names already in use. The header comment has to change, because slot 1 no longer stays empty.

The net result is winnings minus losings, computed as a double so it works whatever numeric types the getters return. Passing a negative value straight to moneyFormat would print "$-1,235", which reads badly. So I format the absolute value and put the sign before the dollar: green "+$" when the result is zero or more, red "-$" when it is below zero. One small quirk: a net of -0.4 rounds to "-$0" in red. That still honestly shows a slight loss. The win rate is wins divided by games played, times 100, formatted with the unused decimalFormat so it shows up to two decimals. When the player has played no games, that division would give NaN, so in that case the line shows "none yet".

Two examples. First, a player with 3 wins, 1 loss, 1500 winnings and 400.5 losings. Today they see those four values plus the ratio. With the new item they also see "Games played: 4", "Net result: +$1,100" (1099.5 rounded by moneyFormat), and "Win rate: 75%". Second, a player who has never played sees "Games played: 0", "Net result: +$0" and "Win rate: none yet" instead of "NaN%". A player with 1 win in 3 games sees "33.33%".

A test should pin down four things. Slot 1 now holds the summary item. A losing record shows the red "-$" form with a grouped amount. Zero games gives "none yet" and not NaN. Slots 0, 2, 3 and 4 and their click behaviour stay as they are. The default click action still cancels clicks on the new item, so it can't be taken from the menu.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only five-slot hopper menu that shows how to start a game and the player's
  * roulette record from their GambleUser. The stats paper glows in slot 3 and the usage book sits
- * in slot 2. Slot 1 stays empty, and both end slots close the menu.
+ * in slot 2. Slot 1 summarises games played, net result and win rate, and both end slots close the
+ * menu.
  */
 package net.selvalor.gambling.roulette.inventory;
 
@@ -59,6 +60,17 @@
 		this.rouletteInformationInventory.setItem(3, new GuiItem(playerStatsItemBuilder.setGlowing().colorize().build()));
 		this.rouletteInformationInventory.setItem(2, new GuiItem(info));
 		
+		// Slot 1 sums the record up from the same snapshot: games played, net result and win rate.
+		double netResult = gambleUser.getRouletteWinnings() - gambleUser.getRouletteLosings();
+		double gamesPlayed = gambleUser.getRouletteWins() + gambleUser.getRouletteLosses();
+		List<String> summaryLore = new ArrayList<String>();
+		summaryLore.add("&fGames played: &7" + moneyFormat.format(gamesPlayed));
+		// The sign goes before the dollar sign, so a net loss of 1234.56 shows as -$1,235 in red.
+		summaryLore.add("&fNet result: " + (netResult >= 0 ? "&a+$" : "&c-$") + moneyFormat.format(Math.abs(netResult)));
+		// With no games played there is nothing to divide by, so the win rate shows as none yet.
+		summaryLore.add("&fWin rate: &7" + (gamesPlayed > 0 ? decimalFormat.format(gambleUser.getRouletteWins() / gamesPlayed * 100) + "%" : "none yet"));
+		this.rouletteInformationInventory.setItem(1, new GuiItem(new ItemBuilder(Material.GOLD_INGOT, "&cRoulette Summary", summaryLore).colorize().build()));
+		
 		this.rouletteInformationInventory.setItem(4, new GuiItem(createExitItem(), event -> player.closeInventory()));
 		
 		this.rouletteInformationInventory.setItem(0, new GuiItem(createExitItem(), event -> player.closeInventory()));
